The hotline screen only helps when the device can act on a tap. On a tablet with no dialer, tapping a hotline number does nothing and gives no message. When the chat client is missing, the user gets a toast but still has no easy way to get the number. None of the contact details can be copied either.

A tap that cannot be handled should leave the number on the clipboard and say so. A long press on the address, the phone numbers or the chat number should copy that text.

The screen shows a website address, three phone numbers and a chat number. Each is rendered as an underlined span, and tapping one hands it to another app or, for the address, to WebActivity. For the phone numbers, onViewClicked builds an ACTION_DIAL intent from the text of tell1, tell2 or tell3. It starts the intent only when ResUtils.canResolve reports a handler. When canResolve says no, the case simply breaks. There is no else branch, no toast and no other way to use the number. The app is a tablet scanner tool, and many tablets have no telephony stack, so this silent dead end is probably common rather than exotic.

The chat number has a similar gap. If neither client package is installed, the code shows the fixed toast "本机未安装QQ应用" and stops. The user now knows the app is missing but has to copy the number down by hand. There is a second, quieter problem in the same branch. When a package is installed, startActivity is called on the mqqwpa URI with no resolve check at all. If the installed client does not register that scheme, the platform throws instead of showing anything. The dial cases already guard against that with canResolve.

Nothing on the screen can be copied. The texts are plain TextViews with underline spans and only click handlers bound to them, so a long press does nothing. A hotline screen is exactly the place where someone wants to paste a number into another device or a message.

What I want is one consistent rule. A tap that cannot be carried out puts the relevant number on the clipboard and says so. A long press on any of the five contact texts copies that text. The existing successful paths stay as they are. Dialing still goes through ACTION_DIAL with the same "tel:" plus ResUtils.getText URI. The chat still opens the same mqqwpa URI. The web address still goes to WebActivity under webUrls. logo1 and its image-saving dialog are not part of this at all.

The three dial cases are today three copies of the same four lines, differing only in which TextView they read. Since each needs the same fallback, I fold them into a single case group that passes the clicked view to a private dialNumber method. The clicked view is the TextView itself, because the @OnClick ids are the TextView ids, so casting view to TextView is safe there. dialNumber builds the intent exactly as before and starts it when canResolve agrees. Otherwise it copies the number and shows a toast. Adding an else branch to each of the three copies would triple the new code for no benefit.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That means three new android.content imports, all in the framework the file already builds on. The helper returns false for an empty text or a missing service, so callers can choose which toast to show. The copied text comes from getText().toString().trim() on the view. toString drops the underline span, so the clipboard gets plain characters. The dial URI keeps using ResUtils.getText as it does today, so dialing behaviour does not move at all.

For the long press I considered butterknife's @OnLongClick. The field and click wiring go through SupportHotLineActivity_ViewBinding, which calls target.onViewClicked. A new annotation only works if that binding class is regenerated to match, and I don't want to depend on that. So initViews registers one shared View.OnLongClickListener on herfTxt, tell1, tell2, tell3 and chinaHotQqNumber, right after their texts are set. The listener returns true, so a long press is consumed and does not also fire the click that would open the dialer or browser. A lambda fits the file's style, since the dialog's OK button already uses one.

Toast wording has to follow the screen's language choice. initViews already computes cn from UserUtils.isChinese() and uses it to pick webUrl and the visibility of v1 and v2. I keep that value in a private field so the new messages match the language the screen was built with. That follows the same reasoning as the existing comment on webUrl. There is no string resource for "copied", and I am only changing this class, so the messages are literals branched on that field. The file already shows a literal toast for the chat case.

For the chat number I keep the existing text "本机未安装QQ应用" as the prefix when neither package is installed. When the copy succeeds I append that the number was copied. The original message stays on its own only if the copy fails, for example when the text is empty. I also check the chat intent with ResUtils.canResolve before starting it. When a client is installed but cannot take the URI, the user gets a separate message saying the chat could not be opened, plus the copied number. These messages stay Chinese-only like the current one, because that row is a domestic contact channel and its existing toast is Chinese regardless of language.

Take a tablet without a dialer and a tap on tell2. Today canResolve returns false and nothing happens. With the change, the clipboard holds tell2's trimmed text and the toast reads "This device cannot dial. Number copied: " followed by that text. In Chinese the toast reads "当前设备无法拨号，号码已复制：" followed by the number. On a phone with a dialer, the same tap opens the dialer with "tel:" plus the number, exactly as now.

Now a tap on chinaHotQqNumber on a device with neither client package. Today the toast is "本机未安装QQ应用" and nothing else happens. After the change, the number is on the clipboard and the toast reads "本机未安装QQ应用，号码已复制：" followed by the number. A long press on herfTxt copies webUrl, so "https://www.company.example/English" in the non-Chinese case, and shows "Copied: " plus it.

There are a few edge cases. An empty text, which could only come from an empty string resource, makes the copy helper return false. The dial fallback then stays silent, as it is today, and the long press shows no toast. A null ClipboardManager is handled the same way. Long presses on v1 or v2 contents when those rows are GONE cannot happen, since hidden views receive no touches. The header comment of the class describes taps only, so I extend it to mention the copy fallback and the long press. I also note that the long-press listeners are set in initViews rather than through the binding class.

SupportActivity still opens the screen with openActivitySingleTop, and the binding class still calls onViewClicked with the same signature. I keep the method public and its @OnClick id list unchanged. webUrl keeps its name and visibility. Nothing stored or sent to a server changes; the clipboard is the only new side effect.

A test should pin down several things. On a device with a dialer, a tap on any tell view still starts ACTION_DIAL with the same URI. When canResolve is false, the clipboard's primary clip equals the trimmed view text. When the chat packages are absent, the clipboard holds the number and the toast starts with the old message. A long press on each of the five views copies its plain text and does not trigger the click action.

@@ -2,11 +2,17 @@
  * Service hotline screen that picks a website address and the visibility of v1 and v2 from
  * UserUtils.isChinese(), underlines the address and contact numbers, and turns taps into actions.
  * A tap can open the site in WebActivity, fill the dialer with a number, or open a chat in a
- * messaging client. It can also save a bundled image to storage and offer to launch a messaging
- * app. Views reach their fields and onViewClicked through SupportHotLineActivity_ViewBinding.
+ * messaging client. When no dialer or chat client can take the tap, the number is copied to the
+ * clipboard instead and a toast says so. A long press on the address or any contact number copies
+ * that text. It can also save a bundled image to storage and offer to launch a messaging
+ * app. Views reach their fields and onViewClicked through SupportHotLineActivity_ViewBinding;
+ * the long-press listeners are registered in initViews.
  */
 package com.syvilio.tabscanap.activity.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +68,11 @@
      */
     public String webUrl;
 
+    /**
+     * Language chosen in initViews, kept so the copy toasts match the rest of the screen.
+     */
+    private boolean chinese;
+
     @Override
     public final int getLayoutId() {
         return R.layout.act_support_hotline;
@@ -72,6 +83,7 @@
         initTitleBar(ResUtils.getString(R.string.service_hotline), false);
         ResUtils.applyTitleStyle(tv_hotline_title);
         boolean cn = UserUtils.isChinese();
+        chinese = cn;
         if (cn) {
             webUrl = "https://www.company.example";
         } else {
@@ -90,6 +102,21 @@
         tell2.setText(new SpanUtils().append(ResUtils.getString(R.string.hotline_cen2_2)).setUnderline().create());
         tell3.setText(new SpanUtils().append(ResUtils.getString(R.string.hotline_cen3_3)).setUnderline().create());
         chinaHotQqNumber.setText(new SpanUtils().append(ResUtils.getString(R.string.hotline_cen4_4)).setUnderline().create());
+
+        // A long press copies the plain text of the address or number. Returning true consumes the
+        // press, so the click action (browser, dialer, chat) does not also run.
+        View.OnLongClickListener copyOnLongClick = v -> {
+            String text = textOf((TextView) v);
+            if (copyToClipboard(text)) {
+                ToastUtils2.show(chinese ? "已复制：" + text : "Copied: " + text);
+            }
+            return true;
+        };
+        herfTxt.setOnLongClickListener(copyOnLongClick);
+        tell1.setOnLongClickListener(copyOnLongClick);
+        tell2.setOnLongClickListener(copyOnLongClick);
+        tell3.setOnLongClickListener(copyOnLongClick);
+        chinaHotQqNumber.setOnLongClickListener(copyOnLongClick);
     }
 
     @OnClick({R.id.hotline_cen6_1, R.id.tell1, R.id.tell2, R.id.tell3, R.id.logo1, R.id.logo2, R.id.china_hot_qq_number})
@@ -105,25 +132,11 @@
                 startActivity(http);
                 break;
             case R.id.tell1:
-                // ACTION_DIAL only fills the dialer with the number shown in tell1 and needs no
-                // call permission. The intent starts only when ResUtils.canResolve reports a
-                // handler.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResUtils.getText(tell1)));
-                if (ResUtils.canResolve(currentActivity, call)) {
-                    startActivity(call);
-                }
-                break;
             case R.id.tell2:
-                Intent call2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResUtils.getText(tell2)));
-                if (ResUtils.canResolve(currentActivity, call2)) {
-                    startActivity(call2);
-                }
-                break;
             case R.id.tell3:
-                Intent call3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResUtils.getText(tell3)));
-                if (ResUtils.canResolve(currentActivity, call3)) {
-                    startActivity(call3);
-                }
+                // The clicked view is the number TextView itself; dialNumber fills the dialer or,
+                // on devices without one, copies the number.
+                dialNumber((TextView) view);
                 break;
             case R.id.logo1:
                 // Returns early in restricted mode, or when ApkInstaller.isFastClick(500L) reports
@@ -172,16 +185,62 @@
                 dialog.show();
                 break;
             case R.id.china_hot_qq_number:
-                // Either of the two client packages is enough. The chat URI embeds the number
-                // shown in chinaHotQqNumber; without either package, only a fixed toast is shown.
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.tencent.tim")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ResUtils.getText(chinaHotQqNumber) + "&version=1")));
+                // Either of the two client packages is enough, provided one of them resolves the
+                // chat URI, which embeds the number shown in chinaHotQqNumber. Otherwise the
+                // number is copied and the toast says why the chat did not open.
+                Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ResUtils.getText(chinaHotQqNumber) + "&version=1"));
+                boolean qqInstalled = AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.tencent.tim");
+                if (qqInstalled && ResUtils.canResolve(currentActivity, chat)) {
+                    startActivity(chat);
                 } else {
-                    ToastUtils2.show("本机未安装QQ应用");
+                    String reason = qqInstalled ? "无法打开QQ会话" : "本机未安装QQ应用";
+                    String qq = textOf(chinaHotQqNumber);
+                    if (copyToClipboard(qq)) {
+                        ToastUtils2.show(reason + "，号码已复制：" + qq);
+                    } else {
+                        ToastUtils2.show(reason);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only fills the dialer with the number shown in target and needs no call
+     * permission. The intent starts only when ResUtils.canResolve reports a handler; otherwise the
+     * number is copied to the clipboard and a toast tells the user.
+     */
+    private void dialNumber(TextView target) {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ResUtils.getText(target)));
+        if (ResUtils.canResolve(currentActivity, call)) {
+            startActivity(call);
+            return;
+        }
+        String number = textOf(target);
+        if (copyToClipboard(number)) {
+            ToastUtils2.show(chinese ? "当前设备无法拨号，号码已复制：" + number : "This device cannot dial. Number copied: " + number);
+        }
+    }
+
+    /**
+     * Plain text of a contact view, without the underline span and surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false when there is nothing to copy or no
+     * clipboard service, so callers can skip or change their toast.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", text));
+        return true;
+    }
 }
